When a space login happens, the login map reaches this config class and is simply dropped. When a logout happens, the cached session values are wiped and nobody is told. App code that wants to react, for instance by refreshing a screen, has no way to do so. Let the app be told of both events, with logout reported only after the wipe. Apps that do not ask for this should see no difference.

setLoginCommand takes a Map<String, Object> and has an empty body, so whatever arrives there goes nowhere. It is probably what the public spaceLoginCommand runs. On the other side, the logout code ends by resetting loginSpaces and spaceToken and then selectSpace_, and stops there. DynamicApp hands both command fields to SpaceApiConfig through setSpaceLoginCommand and setSpaceLogOutCommand right after init(), so this class is where both events already pass, and it is the natural place to let the app hear about them.

One alternative is for the app to put its own commands into SpaceApiConfig instead. That is poor for logout: the replacement would have to repeat the list of cache keys, and a key missed there would leave stale session data behind. Filling setLoginCommand with fixed handling is no better, because nothing here says which keys the map holds, and I would be guessing at names. A small listener with a login and a logout method leaves the commands and the wipe where they are and lets the app decide what to do.

I keep one listener, set through a setter, where a later call replaces the earlier one and null removes it. That matches the one-command-each style the app already uses with SpaceApiConfig and needs no collection. The field is read when a command runs, not when the commands are handed over, so registering after start-up still works. It does have to be registered on the same instance whose commands were handed over, since the factory builds a new AppConfigInit each time. I don't know which thread runs the commands, so the field is volatile and each call site copies it to a local before the null check; otherwise a listener cleared in between could cause a null dereference.

Order matters on logout. The notification comes after selectSpace_ is reset, so a listener that reads the cache finds the cleared values, and one that throws cannot interrupt the wipe, although its exception does reach whoever ran the command. On login the map is passed along as the same object, not a copy, so a listener that changes it changes the caller's map; the interface comment says so. A null map would be passed on as null.

Take a login map holding token mapped to "abc". Today setLoginCommand returns having done nothing with it; with a listener registered, onLogin receives that very map, and with none registered the result is still nothing. On logout, loginSpaces and selectSpace_ end up as empty strings both today and afterwards, and then onLogout runs once if a listener is set. Tests should pin down that the same map instance is delivered, that selectSpace_ is already reset when onLogout is called, that a replaced or removed listener hears nothing further, and that both commands run cleanly with no listener.

@@ -56,8 +56,33 @@
         AFlameCommonConfig.fromCheckI = CheckFormImpl.class.getName();
     }
 
+    /**
+     * Told when the space login and logout commands run. Calls arrive on whichever thread runs
+     * the command.
+     */
+    public interface SessionListener {
+        // The map is the one handed to the login command, not a copy.
+        void onLogin(Map<String, Object> loginMap);
+
+        // Called once the cached session values have been wiped.
+        void onLogout();
+    }
+
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Holds one listener at a time: a later call replaces the earlier one and null removes it.
+     * It may be set before or after the commands are handed over.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     private void setLoginCommand(Map<String, Object> hashMap) {
-
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onLogin(hashMap);
+        }
     }
 
     private void initNetInterceptors(List<Interceptor> mInterceptors) {
@@ -88,6 +113,11 @@
         CacheUtils.saveSysValue("spaceToken", "");
         // This key goes through saveAppValue, a different store from the saveSysValue calls above.
         CacheUtils.saveAppValue("selectSpace_", "");
+        // Last, so that the listener already sees the wiped values.
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onLogout();
+        }
     };
 
 
